Host mode is hard to use with accessibility settings turned on. Form labels such as "Price (Rs)", "Solar price (opt)" and "Power (kW)" reach a screen reader as raw abbreviations, the approval badge gives no hint that it is a status, and the "Host Mode" title is not exposed as a heading. The icons in the Edit, Call driver and Reply buttons also stay tiny when the user enlarges text. Spoken wording should be clear, the title should be a heading, and those icons should grow with the text. Visible text, and sizes at the default font scale, must not change.

These values are fixed pieces of UI, and each one that shows text passes its visible string straight to `Text`. That string therefore does two jobs: it is what a sighted host reads, and it is also what an accessibility service receives. For most pieces this is fine, but three form labels are shortened to save space. "Price (Rs)", "Solar price (opt)" and "Power (kW)" read well on screen, while in speech they depend on how a particular speech engine treats "Rs", "opt" and "kW".

The badge has a related problem. On screen, its amber colour and small label style mark "Waiting for approval" as a state. None of that styling reaches a screen reader, which gets only the bare phrase. The title has large typography but no heading semantics, so a user who navigates by headings cannot land on it.

The second half of the need is text size. The three button contents combine an icon measured in dp with a label measured in sp. When the user raises the system font scale, the label grows and the icon does not. At a linear font scale of 2.0, the Call driver icon is still 16 dp beside text twice its default size. The people who enlarge text are the ones who most need the icon to keep up.

For the spoken wording I want the visible strings untouched and a separate phrase in semantics. The obvious tool is `contentDescription`, but I don't want it on the field labels. A label slot is probably merged into the text field that hosts it, and a content description there risks taking priority over the value the host has typed. Replacing the text semantics instead keeps the label as ordinary text, with only its wording changed.

So `spokenAs` uses `clearAndSetSemantics` and sets the `text` property to the given phrase. Clearing matters because `Text` publishes its own string. With a plain `semantics` modifier, the node would still carry what `Text` contributes, and I would be relying on how the two values combine. With clearing, the outcome is definite: the node exposes one phrase and nothing else.

The concrete values are easy to state. Today the price label exposes "Price (Rs)"; afterwards it draws "Price (Rs)" and exposes "Price in rupees". The power label draws "Power (kW)" and exposes "Power in kilowatts". The solar label draws "Solar price (opt)" and exposes "Solar price, optional". I leave the currency out of that last phrase because the visible label doesn't state one, and the spoken version should not claim more than the screen does.

The badge becomes "Status: waiting for approval" in speech and keeps its drawn text. I put `spokenAs` before `padding` in the modifier chain, so that the semantics node covers the padded area rather than just the glyphs. The 10 by 4 dp padding, the colour and the text style stay as they are. For the title, `heading()` inside a normal `semantics` block is enough, because its text is already clear and only the role is missing.

I considered rewording "Open to" as well, since on its own it can sound like a command. I leave it alone: it contains no abbreviation, and any richer phrase would have to assume what kind of value the field takes, which this label does not say.

For the icons, the three button contents share one shape: an icon with a null content description, a spacer and a text label. Scaling each one separately would repeat the same density calculation three times, so I move the shape into `IconAndLabel` and keep the icon size and gap as arguments. That preserves the existing differences, namely 18 dp with a 6 dp gap for Edit, 16 dp with 4 dp for Call driver, and 16 dp with 6 dp for Reply. Making those numbers uniform would be a design change that nobody asked for. The helper keeps the `RowScope` receiver because it emits three siblings that only make sense inside a row.

The calculation in `scaledWithFont` reads the dp number as sp and converts it back to dp through `LocalDensity`. This is better than multiplying by `fontScale` directly, because the conversion also respects platforms where font scaling is not linear. At scale 1.0, 16 dp becomes 16 sp and converts back to 16 dp, so default users see the same layout. At a linear scale of 1.3 the same icon becomes 20.8 dp, and the 18 dp Edit icon becomes 23.4 dp. Under the present lines both stay at 16 and 18.

Scales below 1.0 need a decision. Converted naively, a 16 dp icon at 0.85 would shrink to 13.6 dp, which makes a small icon harder to recognise and changes something that works today. `maxOf` with the original size prevents that, so icons grow but never go below their current size. I don't add an upper limit, because the label beside the icon has none either and the two should stay in proportion. The gap stays fixed in dp, since a few dp of spacing remain readable at any scale.

There are two side effects to keep in mind. At large scales the buttons get somewhat wider: the Call driver icon takes 32 dp instead of 16 dp at a linear 2.0. If a button sits in a tight row, its label may wrap earlier, so the screen still has to be checked at the largest setting. Also, any UI test that finds a node by "Price (Rs)", "Solar price (opt)", "Power (kW)" or "Waiting for approval" will stop matching, because Compose test finders look at semantics rather than at drawn glyphs. Whether such tests exist has to be checked.

Every value keeps its name and its type, including the `RowScope` receivers, so the code that places these pieces in slots does not have to change. The comments do need care. The header says that output depends only on theme values, which is no longer true once the font scale plays a part, and the comments on the Edit and Call driver contents give icon sizes that now hold only as a minimum. I update these together with the behaviour.

A test should compose each affected label and assert the exposed text, for example that the power label can be found as "Power in kilowatts" and not as "Power (kW)". It should assert that the title node carries the heading property. For the icons, I would supply a `LocalDensity` with font scales of 0.85, 1.0 and 2.0 and compare the icon size for the Call driver content: 16 dp, 16 dp and 32 dp under linear scaling. The 0.85 case matters most, because it pins down the lower bound.

@@ -3,8 +3,10 @@
  * back and add icons, reply labels and buttons, a waiting-for-approval badge, icon-and-text button
  * contents, and form field labels. Each value is built once when the object is first used, so the
  * same instance is handed to every slot on every recomposition. None takes parameters or reads
- * state, so their output depends only on theme values. Values with a RowScope receiver can only be
- * invoked inside a Row-based slot, such as a button's content.
+ * state, so their output depends only on theme values and, for the icon-and-text button contents,
+ * on the user's font scale. Text that is unclear when read aloud carries separate wording for
+ * accessibility services. Values with a RowScope receiver can only be invoked inside a Row-based
+ * slot, such as a button's content.
  */
 package com.example.ui.host
 
@@ -24,8 +26,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.example.ui.theme.PakAmberWarning
 import com.example.ui.theme.PakNavy
 
@@ -33,11 +44,13 @@
 internal object ComposableSingletonsHostModeScreen {
 
     /**
-     * Pairs the theme's PakNavy colour with titleLarge typography.
+     * Pairs the theme's PakNavy colour with titleLarge typography. It is marked as a heading so
+     * that screen reader users can jump to it.
      */
     internal val title: @Composable () -> Unit = {
         Text(
             text = "Host Mode",
+            modifier = Modifier.semantics { heading() },
             color = PakNavy,
             style = MaterialTheme.typography.titleLarge,
         )
@@ -76,12 +89,15 @@
 
     /**
      * The 10 by 4 dp padding keeps the text off the edges of whatever container frames it, and the
-     * amber SemiBold style marks the pending state.
+     * amber SemiBold style marks the pending state. The style cannot be heard, so the spoken
+     * wording says that this is a status.
      */
     internal val pendingApprovalBadge: @Composable () -> Unit = {
         Text(
             text = "Waiting for approval",
-            modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+            modifier = Modifier
+                .spokenAs("Status: waiting for approval")
+                .padding(horizontal = 10.dp, vertical = 4.dp),
             color = PakAmberWarning,
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.labelSmall,
@@ -90,27 +106,37 @@
 
     /**
      * contentDescription is null because the adjacent "Edit" text already labels the action; the
-     * icon is 18 dp with a 6 dp gap.
+     * icon is at least 18 dp, growing with the font scale, with a 6 dp gap.
      */
     internal val editButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Outlined.Edit, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(modifier = Modifier.width(6.dp))
-        Text(text = "Edit")
-    }
-
-    /**
-     * Uses a 16 dp icon and a 4 dp gap, tighter than the 6 dp gap in the Edit and Reply contents.
+        IconAndLabel(
+            icon = Icons.Outlined.Edit,
+            label = "Edit",
+            iconSize = 18.dp,
+            gap = 6.dp,
+        )
+    }
+
+    /**
+     * Uses an icon of at least 16 dp, growing with the font scale, and a 4 dp gap, tighter than the
+     * 6 dp gap in the Edit and Reply contents.
      */
     internal val callDriverButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Outlined.Call, contentDescription = null, modifier = Modifier.size(16.dp))
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(text = "Call driver")
+        IconAndLabel(
+            icon = Icons.Outlined.Call,
+            label = "Call driver",
+            iconSize = 16.dp,
+            gap = 4.dp,
+        )
     }
 
     internal val replyButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Outlined.Reply, contentDescription = null, modifier = Modifier.size(16.dp))
-        Spacer(modifier = Modifier.width(6.dp))
-        Text(text = "Reply")
+        IconAndLabel(
+            icon = Icons.Outlined.Reply,
+            label = "Reply",
+            iconSize = 16.dp,
+            gap = 6.dp,
+        )
     }
 
     /**
@@ -127,18 +153,18 @@
 
     /**
      * The unit in parentheses is only part of the label string; nothing here parses or checks
-     * input.
+     * input. Abbreviations in this label and the next two are spelled out for screen readers.
      */
     internal val priceFieldLabel: @Composable () -> Unit = {
-        Text(text = "Price (Rs)")
+        Text(text = "Price (Rs)", modifier = Modifier.spokenAs("Price in rupees"))
     }
 
     internal val solarPriceFieldLabel: @Composable () -> Unit = {
-        Text(text = "Solar price (opt)")
+        Text(text = "Solar price (opt)", modifier = Modifier.spokenAs("Solar price, optional"))
     }
 
     internal val powerFieldLabel: @Composable () -> Unit = {
-        Text(text = "Power (kW)")
+        Text(text = "Power (kW)", modifier = Modifier.spokenAs("Power in kilowatts"))
     }
 
     /**
@@ -151,4 +177,36 @@
     internal val openToFieldLabel: @Composable () -> Unit = {
         Text(text = "Open to")
     }
+
+    /**
+     * Emits an icon, a gap and a text label as children of the surrounding Row. The icon has no
+     * content description because the label already names the action.
+     */
+    @Composable
+    private fun RowScope.IconAndLabel(
+        icon: ImageVector,
+        label: String,
+        iconSize: Dp,
+        gap: Dp,
+    ) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(scaledWithFont(iconSize)))
+        Spacer(modifier = Modifier.width(gap))
+        Text(text = label)
+    }
+
+    /**
+     * Grows [size] with the user's font scale. Scales below 1 leave it unchanged, so that small
+     * icons stay recognisable.
+     */
+    @Composable
+    private fun scaledWithFont(size: Dp): Dp =
+        maxOf(size, with(LocalDensity.current) { size.value.sp.toDp() })
+
+    /**
+     * Replaces the text that accessibility services receive with [wording]; the drawn text is not
+     * affected. It sets text rather than a content description, so a label stays a plain label
+     * inside a text field.
+     */
+    private fun Modifier.spokenAs(wording: String): Modifier =
+        clearAndSetSemantics { text = AnnotatedString(wording) }
 }
